The game-over dialog does not hold up across its own lifecycle. Each time it is created it starts a fresh score timer and never stops it, so after a rotation the old timer probably keeps ticking against a dialog that is gone, and the new one counts the score up again from zero. Dismissing the dialog early leaves the timer running too. Backing out of the dialog also throws away the nickname the player typed, even though the cancel handler already reads it. The count-up should resume where it was, stop when the dialog goes away, and the typed name should be kept.

Today `onCreateDialog` sets `tickCount` to zero, creates a local `Timer` and schedules a `ScoreTickTask` that fires after 200 ms and then every 15 ms. Each tick calls `advanceScore`, which posts a `ScoreUpdater` to the UI thread and increments `tickCount` until it reaches `game.getMoveCount()`. The timer is a local variable, so nothing in this class can ever cancel it. The task is probably cancelled inside `ScoreTickTask` once `advanceScore` returns false, but cancelling a task does not stop the `Timer` object itself, and its non-daemon thread probably lingers idle until collected.

Rotation makes this worse. The `onCreateDialog` code already handles recreation: when `activity` is null it takes the activity and game from `getActivity()`. A recreated fragment is a new instance, though, and `tickCount` restarts at zero. Take a game of 50 moves, rotated when the count stands at 20. The old fragment's timer keeps going for 30 more ticks and posts updates for a label that is no longer on screen. The new fragment waits 200 ms and counts from 0 to 50 again. The player sees the score drop back to zero and climb a second time. A dismissal through `dismissIfShowing` in the middle of the count also leaves the old timer posting updates for a dialog that is gone.

`onCancel` is the third gap. It reads the `go_name` field, returns when the text is empty, and otherwise does nothing. So the name is read and then dropped. A player who corrects the nickname and then presses back loses the edit. The next game-over dialog reads `hs_name` from the default shared preferences again and shows the old value. The handler is half written, and finishing it means storing the name under the same key that `onCreateDialog` reads.

Together these make one piece of work: the dialog should own its score animation and its input for as long as it lives, and let go of both cleanly when it goes away. I want to keep the `Timer` on the fragment as a field and route all starting and stopping through two small methods. Those methods are synchronized, because the timer thread calls `advanceScore` while the UI thread runs the lifecycle callbacks. The start method cancels any timer that is still running and then schedules the same `ScoreTickTask(this)` with the same 200 ms delay and 15 ms period. The stop method cancels the timer and clears the field, and a second call does nothing. The 200 ms / 15 ms comment moves with the scheduling call, and the example stays true: 50 moves from zero finish in about 950 ms.

`advanceScore` stops the timer itself when it runs out of ticks, just before it returns false. Calling `Timer.cancel` from inside one of the timer's own tasks is allowed, and it ends the timer thread rather than leaving it idle. If `ScoreTickTask` also cancels itself afterwards, that is harmless. The return values of `advanceScore` stay as they are, so `ScoreTickTask`'s `if (!dialog.advanceScore())` check behaves as before.

For teardown I override both `onDismiss` and `onDestroyView` to stop the timer before calling super. `onDismiss` covers the player dismissing the dialog and `dismissIfShowing`. `onDestroyView` covers a configuration change, where the framework tears the dialog down and may deliver the dismiss callback late or not through the normal path. Stopping in both places is safe because the stop method allows repeat calls.

To resume the count, I override `onSaveInstanceState` to store `tickCount` in the bundle under a private key, after calling super. I call super first so that the dialog's own view state is still saved. That saved state probably already carries the text typed into `go_name`, since it is an EditText with an id that the framework saves and restores after `onCreateDialog`. So I do not add anything of my own for the name during rotation.

In `onCreateDialog` the restored count is set back by one and clamped at zero. The reason is the score label. The new dialog inflates a fresh `go_score` view that starts empty, and the label is only ever written through `ScoreUpdater`, which is posted by `advanceScore`. If I restored exactly 50 out of 50, `advanceScore` would return false on the first tick and the label would stay blank. Stepping back one tick means at least one update is posted, and that update probably renders from the current count. I could set the text on `scoreView` directly, but I do not know the format `ScoreUpdater` uses, and writing my own format risks showing the score differently from the animation.

In the example above, the save holds 20, so the new dialog starts at 19. After 200 ms the first tick posts an update and moves to 20, and the count carries on to 50 in about 465 ms more. The label shows no jump back to zero, and the old timer was stopped in `onDestroyView`. If the count had already finished, the save holds 50 and the dialog resumes at 49. One tick redraws the final score, and then `advanceScore` returns false and stops the timer. A save of 0 restores 0, the same as a first show.

There is a small race. A tick that is already running when `onDestroyView` cancels the timer may still post one last `ScoreUpdater` for the old label. That is one stray update instead of a whole second count, and it writes to a detached view, which does no harm. I keep `scoreView` assigned and do not null it, because a posted updater probably dereferences it.

For `onCancel`, I keep the existing early return on an empty name, so backing out with a cleared field does not wipe a stored nickname. Otherwise I write the name to the default shared preferences under `hs_name` with `apply()`, so the UI thread does not block on disk. I use the `activity` field, which `onCreateDialog` has already set and uses to read the same key. The stored value keeps its key and its plain-string form, so whatever else reads `hs_name` is unaffected. The existing `name != null` check stays as it is.

Callers see no change in how the dialog is called. `showGameOver` and `dismissIfShowing` keep their signatures and their TAG lookup. `UndoClickListener`, `SubmitClickListener` and `ScoreTickTask` still get the same fragment, and the package-visible fields they probably use keep their names. The one behaviour change callers would notice is the one asked for: a name typed before cancelling is now remembered for the next dialog.

A test should cover four cases. First, rotate during the count-up and check that the label continues from near the saved value instead of restarting. Second, check that no timer thread is left running after the count finishes or after a mid-count dismissal. Third, cancel with a name such as "Ann" and check that `hs_name` then holds "Ann". Fourth, cancel with an empty field and check that the stored name is unchanged. Rotating after the count has finished should still show the final score.

@@ -24,12 +24,18 @@
 
     // fragment tag
     private static String TAG = "gameoverdialog";
+
+    // saved state key for the score ticking position
+    private static final String STATE_TICKS = "go_ticks";
     
     // score label
     TextView scoreView;
 
     // number of ticks in the score ticking
     int tickCount;
+
+    // timer driving the score ticking, null when not running
+    private Timer timer;
 
     // game object
     Game game;
@@ -65,7 +71,25 @@
             tickCount++;
             return true;
         }
+        // all ticks done, release the timer thread
+        stopScoreTimer();
         return false;
+    }
+
+    // starts the score ticking. After 200 ms the score counts up every 15 ms. For example, 50
+    // moves counted from zero finish in about 950 ms.
+    private synchronized void startScoreTimer() {
+        stopScoreTimer();
+        timer = new Timer();
+        timer.schedule(new ScoreTickTask(this), 200, 15);
+    }
+
+    // stops the score ticking, if it is still running
+    private synchronized void stopScoreTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // cancel
@@ -75,6 +99,31 @@
         String name = nick.getText().toString();
         if (name != null && name.equals(""))
             return;
+
+        // keep the nickname the player typed for the next game over
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("hs_name", name).apply();
+    }
+
+    // dismiss
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopScoreTimer();
+        super.onDismiss(dialog);
+    }
+
+    // view teardown, also reached when the dialog is recreated
+    @Override
+    public void onDestroyView() {
+        stopScoreTimer();
+        super.onDestroyView();
+    }
+
+    // remembers how far the score ticking got
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS, tickCount);
     }
 
     // creates the dialog once shown
@@ -125,11 +174,12 @@
         // score label
         scoreView = (TextView) dialog.findViewById(R.id.go_score);
 
+        // a recreated dialog resumes the count where it stood, one tick back so that the fresh
+        // score label is drawn again
         tickCount = 0;
-        Timer timer = new Timer();
-        // After 200 ms the score counts up every 15 ms. For example, 50 moves finish in about 950
-        // ms.
-        timer.schedule(new ScoreTickTask(this), 200, 15);
+        if (savedInstanceState != null)
+            tickCount = Math.max(0, savedInstanceState.getInt(STATE_TICKS, 0) - 1);
+        startScoreTimer();
 
         // submit button
         Button okButton = (Button) dialog
